Editing an existing task is only partly covered by the Tasks tab tests. The sheet of an assigned task is checked for showing its description and its priority, but no test changes either of them on a task that already exists. A save that silently dropped one of the two would go unnoticed.

Please cover an assignee giving an open task a new description and the priority High in one save. Both must be stored and show when the task is opened again. The title, due day, assignees and creator must be kept, and the task must stay open. Existing checks stay as strict as they are.

The tests that open an existing task look at more fields than they change. In `viewEditAndCommentTask` the sheet is asserted to show "Count the warehouse stock and share the report." and "High", so the description and the priority are known to load. `saveKeepsTaskCompletion` starts by typing a new title and pressing the send button. None of the tests puts a new description or priority into a task that is already stored, so the path from those two fields of an opened sheet back to the store is unguarded.

That gap matters because an update is a different situation from a creation. When a task is created, every value comes from what the user has just entered. When a task is edited, the sheet first fills itself from the loaded task, and the save then has to combine the untouched values with the changed ones. A mistake there can lose the new description, keep the old priority, or reset a field that the user never touched.

I use "Update safety checklist", stored under `tasks/2`, for the new test. The user signed in by `openTasks()` already renames this task in `saveKeepsTaskCompletion`, so that user can probably edit its other fields as well. The other candidate, "Prepare quarterly stock report", already shows "High", and picking High there would prove nothing. The name High is the only priority I can rely on being offered, so the task has to start with something else.

I do not want to take that starting point on trust. The test reads the stored task before it opens the sheet and asserts that "High" does not occur in its `priority`. I put the element into a string template instead of reading its `name`, because the task may have no priority at all. In that case `asJsonObject` would throw, while the template simply yields a text without "High". If the sample data ever gave this task the priority High, the test would fail at once instead of passing for the wrong reason.

Both fields change in a single save, and that is deliberate. Two separate saves would each show that one field arrives, but they would not show that the two survive together. The description is typed first and the priority is picked after it. This order also shows that opening and closing the picker does not wipe text that has been typed but not yet saved. The picker is closed with its "Done" button.

After the save, the test waits until the sheet is gone and the stored record contains the new description. I search the raw record for the text here, because a task may start without a description and `asString` could then throw inside the wait. Once the wait is over, the priority name is compared exactly with "High". If the app sends the description but forgets the priority, the wait succeeds and the comparison fails, which points straight at the missing field. If the description is lost, the wait itself never succeeds.

The fields that nobody touched need checks of their own. The assignees must still be 3 and 4, `isCompleted` must be false, and the title must be "Update safety checklist". The `creator` element is compared with the one read before the save, because a save by an assignee must not make that assignee the creator. Comparing the two elements also spares the test from knowing which user created the sample task.

The store is only half of the outcome, so the test opens the task a second time. The sheet then has to show the title, the new description and "High". The due day is covered by the opening itself, which waits for that day in the sheet. If today is 1 March 2024, the task is due on 11 March, and both openings wait for "11 Mar,2024". A save that moved the due date would leave the second opening waiting for a text that never appears.

That opening sequence is already written out three times: click the title, wait for `TaskDetailFragment`, wait for the due day. The new test would need it twice more, so I give it one private helper that takes the title and the due date. The existing tests wait for exactly what they wait for now. With the same 1 March, `viewEditAndCommentTask` passes 6 March and waits for "06 Mar,2024", both before and after the change. The delete test keeps its remark that the options are offered only once the task has loaded, since that is why the wait matters there.

I considered extending `viewEditAndCommentTask` instead, but its task starts with the priority High, so the priority could not be shown to change. I also considered filtering the list by High after the save. With both active tasks now High, the filtered list would probably look the same as the unfiltered one, so such a check could pass before the filter had any effect. Reading the store and reopening the sheet are stronger evidence.

@@ -37,6 +37,13 @@
         d.scrollTo("Prepare quarterly stock report")
     }
 
+    /** Opens the listed task and waits until it has loaded: only then the sheet shows its due day. */
+    private fun openTask(title: String, due: LocalDate) {
+        d.click(title)
+        d.until { d.shows(TaskDetailFragment::class.java) }
+        d.untilShows(due.format(DateTimeFormatter.ofPattern("dd MMM,yyyy", Locale.ENGLISH)))
+    }
+
     /** J53: the active tasks; Show completed lists the done ones; the filter's High priority keeps the high one; Clear unfilters. */
     @Test
     fun taskListWithFilters() {
@@ -99,11 +106,8 @@
     @Test
     fun viewEditAndCommentTask() {
         openTasks()
-        d.click("Prepare quarterly stock report")
-        d.until { d.shows(TaskDetailFragment::class.java) }
-        // The sheet shows the due day once the task has loaded.
         val due = LocalDate.now().plusDays(5)
-        d.untilShows(due.format(DateTimeFormatter.ofPattern("dd MMM,yyyy", Locale.ENGLISH)))
+        openTask("Prepare quarterly stock report", due)
         assertTrue(d.texts().containsAll(listOf("Prepare quarterly stock report", "Count the warehouse stock and share the report.", "High", "In progress")))
         d.type(R.id.comment_socialAutoCompleteTextView, "Counting starts Monday")
         d.click(R.id.send_appCompatImageView)
@@ -140,9 +144,7 @@
     @Test
     fun saveKeepsTaskCompletion() {
         openTasks()
-        d.click("Update safety checklist")
-        d.until { d.shows(TaskDetailFragment::class.java) }
-        d.untilShows(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd MMM,yyyy", Locale.ENGLISH)))
+        openTask("Update safety checklist", LocalDate.now().plusDays(10))
         d.type(R.id.title_socialAutoCompleteTextView, "Update forklift checklist")
         d.click(R.id.send_materialButton)
         fun task() = JsonParser.parseString(d.record("tasks/2")).asJsonObject
@@ -166,10 +168,8 @@
         d.signedInAtHome(MiscJobs.MANAGER)
         d.click(R.id.tasksFragment)
         d.untilShows("Update safety checklist")
-        d.click("Update safety checklist")
-        d.until { d.shows(TaskDetailFragment::class.java) }
-        // Its options are offered once the task has loaded (the sheet shows its due day).
-        d.untilShows(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd MMM,yyyy", Locale.ENGLISH)))
+        // Its options are offered once the task has loaded.
+        openTask("Update safety checklist", LocalDate.now().plusDays(10))
         d.click(R.id.cancelOrDelete_appCompatImageView)
         d.click(R.id.deleteRequestContainer)
         d.click("Yes, delete")
@@ -178,6 +178,40 @@
     }
 
     private fun tasks() = JsonParser.parseString(d.record("tasks")).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * J55 for the description and the priority: one save by an assignee sets both; the title, due day, assignees and
+     * creator are kept, the task stays open, and opened again it shows the new values.
+     */
+    @Test
+    fun editTaskDescriptionAndPriority() {
+        openTasks()
+        val title = "Update safety checklist"
+        val description = "Add the new forklift to page two."
+        val due = LocalDate.now().plusDays(10)
+        fun task() = JsonParser.parseString(d.record("tasks/2")).asJsonObject
+        val before = task()
+        // The task may have no priority yet, but it must not be High already.
+        assertFalse("High" in "${before["priority"]}")
+
+        openTask(title, due)
+        d.type(R.id.description_socialAutoCompleteTextView, description)
+        d.openUntilOffered("High") { d.click(R.id.priority_socialAutoCompleteTextView) }
+        d.click("High")
+        d.click("Done")
+        d.click(R.id.send_materialButton)
+        d.until { !d.shows(TaskDetailFragment::class.java) && description in d.record("tasks/2") }
+        val after = task()
+        assertEquals("High", after["priority"].asJsonObject["name"].asString)
+        assertEquals(title, after["title"].asString)
+        assertEquals(listOf(3, 4), after["assignees"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(before["creator"], after["creator"])
+        assertFalse(after["isCompleted"].asBoolean)
+
+        d.scrollTo(title)
+        openTask(title, due)
+        assertTrue(d.texts().containsAll(listOf(title, description, "High")))
+    }
 
     /** J53 with the device turned while the filter sheet shows: the sheet closes, and opened again its High priority keeps the high task. */
     @Test
